The full-screen banner screen spells out the same steps in several places. The back key and the close button each carry their own copy of moving to the next banner or leaving after the last one. The lookup of the banner on display is repeated across loading, click and toggle code, and both sides of the "don't show today" toggle save a date separately. A change to any of these rules has to be made more than once and can easily drift. Please have each rule stated once, with no change in what users see or what is stored.

The screen walks through a list of banners by raising `currentBannerIdx`, and two user actions drive that walk: the back key and the close button. Each contains the same sequence. It increments the index, calls `loadBanner()` if the index is still below `bannerList.size()`, and calls `npAccount.dismissBannerActivity` if the index has just reached the size. The only real difference between them is that the back key first checks whether the progress dialog is showing.

That copy is the part I care about most, because the sequence is subtle. The second condition is an equality, not a plain else, so an extra press after dismissal does nothing instead of dismissing again. Someone who tidies one copy into a plain else would change the back key and leave the close button alone, or the reverse. Nothing in the code ties the two together except a comment in the close handler saying it is the same step.

The second repetition is smaller but spread wider. `bannerList.get(currentBannerIdx)` appears four times in `loadBanner()` alone, then again in the image click, in the go button and in both branches of the toggle. Every one of them means the banner on display. Reading `loadBanner()` today means checking that each lookup uses the same index before trusting that the image and the button text belong together.

The third is the toggle handler. Both branches end by calling `npAccount.setNotShowDateForBanner` with the current banner's `sn`, and they differ only in the value passed, in which drawing method runs first and in the toast, which only turning it on shows. The handler mixes two questions: which state the toggle is in, and what a state means for drawing and storage. Separating them lets the listener answer the first and a single method answer the second.

So I add a small private accessor, `getCurrentBanner()`, and one method, `showNextBannerOrDismiss()`, that holds the advance step. The back key calls it inside its dialog check, and the close button calls it directly. I considered having the close handler call `onBackPressed()`, which would need no new method, but that would bring the dialog check with it. Close would then be ignored while a page loads, which it is not today, and a user facing a slow banner would lose a way out.

For the same reason I keep the dialog check out of the shared method. It belongs to the back key and not to the act of advancing. The comment in the close handler stays, in shortened form, to say that the missing check is deliberate, since the two call sites now look so alike that the difference might otherwise be taken for an oversight.

The dialog test itself is written in two mirrored forms. `onPageFinished` asks whether the dialog is non-null and showing, while `onBackPressed` asks whether it is null or not showing. These are exact negations of each other, so one private method, `isProgressShowing()`, serves both, negated in the back key. The null test stays inside it, so a null dialog still lets the back key through and still makes `onPageFinished` skip the dismissal.

To check the walk, take a list of two banners with the index at 0 and no dialog up. Under the present lines, a back press sets the index to 1, which is below 2, so the second banner loads. Another press sets it to 2, which equals the size, and the screen is dismissed. A third sets it to 3 and matches neither branch. Under the new lines the same three presses give 1, 2 and 3 with the same outcomes, because the increment and both comparisons move over as they stand. The close button gives those results too, as it does now.

For the toggle, suppose the status view is `GONE` and the user taps. Today `toggleOn()` runs, the toast appears, and then today's date in `yyyyMMdd` form is stored for the banner's `sn`. With the new method the listener passes true, and the same three things happen in the same order. If the view is visible, the listener passes false, `toggleOff()` runs, no toast is shown, and the empty string is stored as before. The store call now stands once, after the branch, with the value chosen in its argument.

I leave `toggleOn()` and `toggleOff()` as they are, with their names and visibility. `loadBanner()` calls `toggleOff()` purely to draw a fresh toggle, and the comment there says the previous banner's stored date must stay as it was. That is why the new `setNotShowToday` sits on top of the drawing methods instead of replacing them. If loading went through the method that also stores, every newly shown banner would have its own saved choice overwritten.

In `loadBanner()` I fetch the banner once into a local and read `imgURL` and `buttonText` from it. The index does not move inside that method, so the result is the same. I keep the button text condition in its present form, null or equal to the empty string, since rewording it would gain nothing here. The image handling also stays, including the fallback for a null URL and the HTML encoding.

The accessor does no bounds check, and I say so in its comment. The image click already checks the index before reporting, and I leave that check where it is. The go button and the toggle have no such check today, so a tap on either once the index has reached the list size fails with an index error from the list, and it still will. Hiding that in the accessor by returning null would only move the failure, and changing it is a matter of behaviour that nobody asks for here.

The new methods are private, so nothing outside the class can come to depend on them, and the existing package-visible methods keep their signatures. The anonymous listeners can call private methods of the enclosing activity directly. The toast gets the activity as its context through plain `this` now that the code sits in the activity, which is the same object as before. No import is needed, since `NPBanner`, `Toast` and `NXUtil` are already used in this code.

If this gets a test, it should pin down the walk first: with two banners, both the back key and the close button load the second and then dismiss exactly once, and a further press does not dismiss again. It should also show that back does nothing while the dialog is up but close still advances. For the toggle, it should check that turning it on stores the date against the current `sn`, that turning it off stores the empty string, and that moving to the next banner stores nothing at all.

@@ -50,8 +50,16 @@
     private String formattedHtml = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\"></head><body style='margin:0;padding:0; background-color:darkgray;'><script>function c"+ "(){document.location.href='npbanner://clickimg';}</script><style type='text/css'>img { width: 100%% ; height: auto; }</style><img onclick='c"+ "()' src=\"%s\"/></body></html>";
     NPAccount npAccount;
 
+    /**
+     * The banner on display. Does no bounds check: currentBannerIdx must be below the list size.
+     */
+    private NPBanner getCurrentBanner(){
+        return bannerList.get(currentBannerIdx);
+    }
+
     final void loadBanner(){
-        String imgURL = bannerList.get(currentBannerIdx).imgURL;
+        NPBanner banner = getCurrentBanner();
+        String imgURL = banner.imgURL;
         // A null URL becomes an empty src. htmlEncode keeps quotes or angle brackets in the URL
         // inside the src attribute.
         wv.loadDataWithBaseURL(null, String.format(formattedHtml, imgURL == null ? "" : TextUtils.htmlEncode(imgURL)), "text/html", "UTF8", null);
@@ -59,13 +67,13 @@
         // Each newly shown banner starts with the toggle drawn off. Any date stored for the
         // previous banner stays as it was.
         toggleOff();
-        if(bannerList.get(currentBannerIdx).buttonText == null ||bannerList.get(currentBannerIdx).buttonText.equals("")){
+        if(banner.buttonText == null || banner.buttonText.equals("")){
             // INVISIBLE rather than GONE, so the go area still takes up its layout space when
             // there is no button text.
             llGo.setVisibility(View.INVISIBLE);
         }else{
             llGo.setVisibility(View.VISIBLE);
-            tvGoText.setText(bannerList.get(currentBannerIdx).buttonText);
+            tvGoText.setText(banner.buttonText);
         }
     }
 
@@ -79,18 +87,43 @@
         llToggle.setBackgroundResource(R.drawable.toggle_bg_t);
     }
 
+    /**
+     * Draws the toggle and stores the choice for the current banner's sn. Turning it on stores
+     * today's date as yyyyMMdd; turning it off stores an empty string.
+     */
+    private void setNotShowToday(boolean notShow){
+        if(notShow){
+            toggleOn();
+            Toast.makeText(this, NPStringResource.getText(  getApplicationContext(), R.string.dont_show_today ), Toast.LENGTH_SHORT).show();
+        }else{
+            toggleOff();
+        }
+        npAccount.setNotShowDateForBanner(getCurrentBanner().sn, notShow ? NXUtil.getCurrentTimeFormat("yyyyMMdd") : "");
+    }
+
+    private boolean isProgressShowing(){
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Moves on to the next banner, or leaves the screen after the last one. For example, with 2
+     * banners: index 0 becomes 1 and loads the second banner; 1 becomes 2, equals the size, and
+     * dismisses. Any later call moves past the size and matches neither branch.
+     */
+    private void showNextBannerOrDismiss(){
+        currentBannerIdx++;
+        if (currentBannerIdx < bannerList.size()) {
+            loadBanner();
+        } else if (currentBannerIdx == bannerList.size()) {
+            npAccount.dismissBannerActivity(this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is ignored while the loading dialog is up. For example, with 2 banners: index 0
-        // becomes 1 and loads the second banner; 1 becomes 2, equals the size, and dismisses. Any
-        // later press moves past the size and matches neither branch.
-        if(progressDialog == null || !progressDialog.isShowing()) {
-            currentBannerIdx++;
-            if (currentBannerIdx < bannerList.size()) {
-                loadBanner();
-            } else if (currentBannerIdx == bannerList.size()) {
-                npAccount.dismissBannerActivity(this);
-            }
+        // Back is ignored while the loading dialog is up.
+        if(!isProgressShowing()) {
+            showNextBannerOrDismiss();
         }
     }
 
@@ -106,7 +139,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(progressDialog != null && progressDialog.isShowing()) {
+                if(isProgressShowing()) {
                     progressDialog.dismiss();
                 }
             }
@@ -129,7 +162,7 @@
                 // The index check skips reporting once the index has moved past the last banner.
                 if(url.startsWith("npbanner://clickimg")) {
                     if(currentBannerIdx<bannerList.size())
-                        npAccount.clickBanner(NPFullBannerActivity.this, bannerList.get(currentBannerIdx), 0);
+                        npAccount.clickBanner(NPFullBannerActivity.this, getCurrentBanner(), 0);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -157,14 +190,8 @@
         ivClose.setOnClickListener(new NPSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Same advance-or-dismiss step as the back key, but without the progress dialog
-                // check.
-                currentBannerIdx++;
-                if(currentBannerIdx<bannerList.size()) {
-                    loadBanner();
-                }else if(currentBannerIdx == bannerList.size()){
-                    npAccount.dismissBannerActivity(NPFullBannerActivity.this);
-                }
+                // Unlike the back key, close also works while the progress dialog is up.
+                showNextBannerOrDismiss();
             }
         });
 
@@ -175,17 +202,8 @@
 
             @Override
             public void onClick(View v) {
-                // The visibility of the status view serves as the toggle state. Turning it on
-                // stores today's date as yyyyMMdd for the current banner's sn; turning it off
-                // stores an empty string.
-                if(llToggleStatus.getVisibility() == View.GONE){
-                    toggleOn();
-                    Toast.makeText(NPFullBannerActivity.this, NPStringResource.getText(  getApplicationContext(), R.string.dont_show_today ), Toast.LENGTH_SHORT).show();
-                    npAccount.setNotShowDateForBanner(bannerList.get(currentBannerIdx).sn, NXUtil.getCurrentTimeFormat("yyyyMMdd"));
-                }else{
-                    toggleOff();
-                    npAccount.setNotShowDateForBanner(bannerList.get(currentBannerIdx).sn, "");
-                }
+                // The visibility of the status view serves as the toggle state.
+                setNotShowToday(llToggleStatus.getVisibility() == View.GONE);
             }
         });
 
@@ -193,7 +211,7 @@
         llGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                npAccount.clickBanner(NPFullBannerActivity.this, bannerList.get(currentBannerIdx), 1);
+                npAccount.clickBanner(NPFullBannerActivity.this, getCurrentBanner(), 1);
 
             }
         });
